The reminder tests stop after the first step of the chain. They check which stage the first alarm takes and that firing a stage-5 reminder sets the stage-4 one. Nothing checks that the later stages follow in turn down to stage 1, or that the chain ends there. Nothing checks that firing one item's reminder leaves another item's chain alone. Cancelling is only tried before any reminder has fired. The tests should cover the whole chain from every starting stage, items kept apart, and cancelling part-way through, because the reminders people rely on most are the last stages.

Today the tests schedule a first reminder through Ultil.scheduler with an expiry in hours, a name and an item id. They then read the scheduled alarms from the ShadowAlarmManager. The band test checks the stage and id of the first alarm for 200, 75, 45, 20 and 5 days: stages 5 down to 1 and ids "75" down to "71". The firing test fires the stage-5 alarm once and checks two things: the follow-up carries type "4" and id "74", and a notification alarm with case "1" is set. After that first hop, no test fires another reminder. Whether stage 4 leads to 3, 3 to 2, 2 to 1, and whether stage 1 is really the end is not checked anywhere.

That gap matters because the last stages fire closest to the expiry, and those are the ones a user most needs. A mistake in the step from stage 2 to stage 1 would pass every current check. So would a stage-1 reminder that keeps rescheduling itself. The id scheme of seventy plus the stage is also only confirmed for the first alarm and for "74".

The firing test depends on list positions: index 1 is the follow-up and index 0 is the notification. That works for one fire. It is a poor base for a loop that fires four times and meets notification alarms along the way, and for tests with two items whose reminders mix in one list. So I want to pick alarms by what they carry, not by where they sit. The intents show a clear split. A reminder carries "type", "id" and "name". The notification alarm carries "case", which the existing tests read as "1". A helper that keeps the alarms without a "case" extra gives the reminders. The opposite filter gives the notification alarms. A third helper finds the single reminder whose "name" extra matches, and asserts that exactly one exists, so a duplicate shows up as a failure instead of being silently ignored. The helpers need java.util.stream.Collectors, which is the one new import.

For the walk I fire the current reminder, cancel whatever notification alarm that step set, and read the one remaining reminder. I check its type, its id as seventy plus the stage, and its name. Then I repeat until stage 1 has fired, and at that point I expect no reminder at all. I cancel notifications at each step on purpose instead of asserting on them. Static.UPDATES is a bit mask, and the only thing shown is that clearing 0x08 stops the notification after stage 5. Which bit, if any, governs the later stages is not something the present lines pin down. Asserting a notification after every stage would guess at that. The chain of stages does not depend on it, so the walk leaves notifications out and only clears them away.

I thought about putting the walk inside the band test, since that test already loops over the five starting points. But that test is about where the first alarm lands, with its margin of three days, and adding firing to it would blur what a failure means. Instead the walk becomes its own helper, and a new test runs it for the same five expiries: 200 days from stage 5, 75 from 4, 45 from 3, 20 from 2, and 5 from 1. The helper starts from firstReminder. That clears all earlier alarms and asserts exactly one is scheduled, so each walk begins clean even if the previous one left a notification behind.

For times I check only what holds however the scheduler measures its gaps. Each follow-up must still be ahead of the current clock. It must also be no further than the expiry plus the same three-day margin the band test allows for time of day. Robolectric does not advance the clock when an alarm fires, so "ahead of now" is the honest lower bound. I do not want to assume whether later stages are placed relative to the expiry or relative to the firing.

Take 200 days as an example. Under the present lines the only checks are type "4", id "74", and a gap over 27 days. Under the new walk the expected reminders are "74", "73", "72" and "71" in turn. Each must be after now and no more than 203 days out. After stage 1 fires, no reminder may remain. For 20 days the walk expects the first alarm to be stage 2, then one follow-up with id "71", then nothing. For 5 days the loop body never runs: stage 1 fires straight away and the test asserts that it leaves no reminder.

Keeping items apart is the second gap. The cancel test schedules Forklift as item 7 and Crane as item 8, but neither is ever fired. A new test schedules both and fires Crane's reminder, picked by name. Then it checks three things: Crane has moved to id "81", Forklift still has "75", and there are still exactly two reminders. It then fires Forklift's reminder and expects "74" for Forklift and Crane still at "81". This catches a follow-up written under the wrong item, and also one that replaces the other item's pending alarm. Crane is item 8 at stage 2, so its stage-1 id is "81".

The third gap is cancelling mid-chain. Today cancleAllScheduler is only tried while each item still has its first reminder. After stage 5 fires, item 7 owns a stage-4 alarm with id "74". The test name promises every one of its reminders, so that case belongs in the tests. The new test clears the 0x08 bit first. The existing test shows that with this bit cleared, firing stage 5 sets only the follow-up, so item 7 then holds exactly one alarm whose ownership is not in doubt. The test fires Forklift's first reminder, schedules Crane, and checks that two alarms exist. After cancelling item 7 it expects only Crane's to remain.

The existing tests keep every assertion they have. The band test, the firing test with its message text "Forklift  will be expiring 3 month.", the 0x08 and midnight test, and the original cancel test are not touched. The static intentOf, which other tests call with a single ScheduledAlarm, keeps its signature. The new helpers are private, and firstReminder and fire are reused as they are.

One edge needs care in the interleaved test: after Crane's stage-2 reminder fires there may also be a notification alarm, depending on the mask. Because reminderFor searches only the reminders, that notification never counts as a second Crane alarm. The count of two reminders also excludes it. In the walk, cancelling through alarmManager.cancel with the notification's own operation removes that alarm alone, the same way firstReminder already clears alarms.

The file's header comment lists what the tests check. It now gains the full walk, the separation of items, and cancelling after a fire, so that it still describes the file.

@@ -2,7 +2,10 @@
  * Robolectric tests of the expiry reminders that Ultil.scheduler sets as alarms. They check which
  * stage the first alarm takes for a given time to expiry, how firing an alarm schedules the next
  * stage together with a same-day notification alarm, and how cancelling an item removes only that
- * item's alarms. setUp fixes Static.UPDATES at 15 and the preferred notification time at 23:59.
+ * item's alarms, also once a fired reminder has set its follow-up. They also fire each stage in
+ * turn from every starting stage, checking that the chain steps down to stage 1 and ends there,
+ * and that firing one item's reminder leaves another item's chain as it was.
+ * setUp fixes Static.UPDATES at 15 and the preferred notification time at 23:59.
  * firstReminder clears all earlier alarms, so each check sees only the one alarm it scheduled.
  */
 package com.meltazo.irisklicence;
@@ -24,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,29 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** The scheduled reminder alarms, which carry a stage and no "case" extra. */
+	private List<ScheduledAlarm> reminders() {
+		return alarms.getScheduledAlarms().stream()
+				.filter(alarm -> intentOf(alarm).getStringExtra("case") == null)
+				.collect(Collectors.toList());
+	}
+
+	/** The scheduled same-day notification alarms, which carry a "case" extra. */
+	private List<ScheduledAlarm> notifications() {
+		return alarms.getScheduledAlarms().stream()
+				.filter(alarm -> intentOf(alarm).getStringExtra("case") != null)
+				.collect(Collectors.toList());
+	}
+
+	/** The one reminder alarm scheduled for the item with this name. */
+	private ScheduledAlarm reminderFor(String name) {
+		List<ScheduledAlarm> matching = reminders().stream()
+				.filter(alarm -> name.equals(intentOf(alarm).getStringExtra("name")))
+				.collect(Collectors.toList());
+		assertEquals(name, 1, matching.size());
+		return matching.get(0);
+	}
+
 	/** Schedules the first reminder for an expiry this many days ahead and returns its alarm. */
 	private ScheduledAlarm firstReminder(int days) {
 		// Earlier alarms are cancelled so that exactly one alarm remains, which the size check
@@ -70,6 +97,34 @@
 		// Idling the main looper runs the work the fired alarm posted, so the new alarms or the
 		// notification exist before assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Schedules the first reminder for an expiry this many days ahead, then fires it and every
+	 * follow-up in turn, checking that each step sets the next lower stage and that stage 1 sets
+	 * none. Notification alarms set along the way are cancelled without being checked.
+	 */
+	private void walkChain(int days, int firstStage) {
+		ScheduledAlarm reminder = firstReminder(days);
+		assertEquals(String.valueOf(firstStage), intentOf(reminder).getStringExtra("type"));
+		for (int stage = firstStage - 1; stage >= 1; stage--) {
+			fire(reminder);
+			notifications().forEach(alarm -> alarmManager.cancel(alarm.operation));
+			List<ScheduledAlarm> next = reminders();
+			assertEquals(days + " days, after stage " + (stage + 1), 1, next.size());
+			reminder = next.get(0);
+			Intent intent = intentOf(reminder);
+			assertEquals(String.valueOf(stage), intent.getStringExtra("type"));
+			assertEquals(String.valueOf(70 + stage), intent.getStringExtra("id"));
+			assertEquals("Forklift", intent.getStringExtra("name"));
+			// The clock does not move when an alarm fires, so each follow-up must still lie ahead,
+			// and none may lie beyond the expiry, allowing the same three-day margin as above.
+			long ahead = reminder.triggerAtTime - System.currentTimeMillis();
+			assertTrue(days + " days: stage " + stage + " already passed", ahead > 0);
+			assertTrue(days + " days: stage " + stage + " after expiry", ahead <= (days + 3) * DAY);
+		}
+		fire(reminder);
+		assertEquals(days + " days: a reminder after stage 1", 0, reminders().size());
 	}
 
 	@Test
@@ -122,6 +177,16 @@
 	}
 
 	@Test
+	public void firingEachStageInTurnStepsDownToStageOneAndStops() {
+		// Every starting stage from the band test walks down the rest of the chain.
+		walkChain(200, 5);
+		walkChain(75, 4);
+		walkChain(45, 3);
+		walkChain(20, 2);
+		walkChain(5, 1);
+	}
+
+	@Test
 	public void noNotificationWhenTheTickIsOffAndTomorrowsOnceTodaysTimeHasPassed() {
 		// Clearing the 0x08 bit leaves 7. With that value, firing schedules only the next stage
 		// and no notification alarm.
@@ -154,4 +219,34 @@
 		assertEquals(1, scheduled.size());
 		assertEquals("Crane", intentOf(scheduled.get(0)).getStringExtra("name"));
 	}
+
+	@Test
+	public void firingOneItemsReminderLeavesTheOtherItemsChainAlone() {
+		Ultil.scheduler(AppTestSupport.context(), 200 * 24L, "Forklift", 7);
+		Ultil.scheduler(AppTestSupport.context(), 20 * 24L, "Crane", 8);
+		fire(reminderFor("Crane"));
+		// Crane moves from stage 2 to stage 1 while Forklift keeps its stage-5 reminder.
+		assertEquals(2, reminders().size());
+		assertEquals("81", intentOf(reminderFor("Crane")).getStringExtra("id"));
+		assertEquals("75", intentOf(reminderFor("Forklift")).getStringExtra("id"));
+
+		fire(reminderFor("Forklift"));
+		assertEquals(2, reminders().size());
+		assertEquals("81", intentOf(reminderFor("Crane")).getStringExtra("id"));
+		assertEquals("74", intentOf(reminderFor("Forklift")).getStringExtra("id"));
+	}
+
+	@Test
+	public void cancellingAnItemAlsoRemovesTheFollowUpAFiredReminderSet() {
+		// With the 0x08 bit cleared, firing stage 5 sets only the stage-4 follow-up, so item 7
+		// then owns exactly that one alarm.
+		Static.UPDATES = 15 & ~0x08;
+		fire(firstReminder(200));
+		Ultil.scheduler(AppTestSupport.context(), 20 * 24L, "Crane", 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Ultil.cancleAllScheduler(AppTestSupport.context(), 7);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("Crane", intentOf(scheduled.get(0)).getStringExtra("name"));
+	}
 }
